When the promotions list cannot be loaded, the screen stays empty with no way to try again. Without a network the alert's buttons do nothing. A failed request only shows a brief toast. An unsuccessful server answer is handed to the list as if it were data. Text typed into the search box while loading is also ignored once the promotions arrive.

The screen should offer a retry from the network alert and after a failed or unsuccessful load, without leaving the screen. It should also show the arrived promotions already filtered by whatever is in the search box.

Today onCreateView checks reachability once. If the network is missing, it shows an alert with type 0 and this fragment as the listener. Both onPositiveButtonClick and onNegativeButtonClick are empty, so whichever button the user presses, nothing happens. The list keeps the placeholder adapter over an empty list, and the only way out is to leave the screen and come back. The alert is already wired to this fragment, and it already reports which situation it came from through fromType. That makes it the natural place to hang a retry.

The request path has two more gaps. In onFailure the user gets a short toast and the placeholder stays, again with no retry. onResponse does not distinguish a successful answer from an error status. It takes response.body() straight into promotionsPojoList and builds a new adapter over it. For a non-2xx answer Retrofit gives a null body, so the adapter receives a null list. That probably fails as soon as the RecyclerView asks for the item count, and at best it shows nothing with no explanation.

The third gap is the search box. The watcher reads eventsListAdapter on every keystroke. While the request runs, that field is the placeholder, so typed text filters an empty list. When the response arrives a fresh adapter replaces it, but nothing applies the current query. The existing comment in onResponse says so: the text is not applied until it next changes. Suppose the user types "spring" during the wait and the response holds three promotions, one of them matching. Today all three appear under a search box that says "spring", until another keystroke. After the change only the matching one should show.

I am adding a retry rather than pull-to-refresh. A swipe gesture would need a different view in the layout, and this screen's layout lives elsewhere and is not part of this work. The alert mechanism from AppUtils is already used here and already calls back into this fragment. I also reuse the positive button instead of adding a retry button to the list. The positive button is probably the affirmative choice the dialog offers. The negative one stays a plain dismissal that leaves the screen as it is.

To tell the alerts apart I give the types names. The network alert keeps the value 0 it passes today, and a load failure gets 1. Both are private to this fragment, and fromType only travels between this fragment and the dialog helper. Nothing stored or sent to the server depends on them. onPositiveButtonClick retries for either type. For the network case, the retry re-checks reachability before sending anything. If the network is still gone, the same alert comes back. The user can keep trying or decline with the other button.

The reachability check and the call to getAllPromotionList move out of onCreateView into a small method. The first load and every retry then follow the same path. onCreateView just calls it, so the first load behaves exactly as before: the request starts if the network is reachable, otherwise the alert shows with the same title, message and cancel flag.

A loading flag goes alongside. getAllPromotionList sets it before showing the progress dialog, and both callbacks clear it before doing anything else. The shared load method returns early while it is set. Under normal use the alert cannot appear while a request is in flight, because alerts only show after a callback or when no request was started. The flag mainly costs nothing and keeps a quick second retry from stacking two requests and two progress dialogs.

In onResponse, an unsuccessful status or a null body is now treated like a failure. The progress dialog is dismissed as before, the status code is written through HanlinLog under the same "ErrorServiceResponse" tag that onFailure uses, the retry alert is shown, and the method returns without touching the adapter. If an earlier load had succeeded, its list stays on screen; if not, the placeholder stays. Take a server answering 500: today the adapter is rebuilt over null, and after the change the user sees the failure alert and the list is untouched.

onFailure also shows the alert instead of the toast. I keep the message text the toast used, "Error occurred.. Please try again", so the wording the user sees does not change, only its form. The title is a plain "Error". Reusing R.string.net would label a server failure as a network problem, and I cannot add a new string resource as part of this. The failure alert lives in one helper so that onResponse and onFailure show the same thing. It passes true for the first argument, as the network alert does.

On success the behaviour is what it was, with one addition. The body becomes promotionsPojoList, a new adapter over it is set on the RecyclerView, and then the current search text goes to the new adapter's filter if the box is not empty. To reach the box from the callback, searchView becomes a field instead of a local in onCreateView. The posted Runnable that clears it and the watcher keep working unchanged, because the anonymous classes read the field just as they read the final local. I only filter when there is text, so an empty box leaves the unfiltered adapter alone. In the "spring" example that gives one row instead of three.

The comments have to follow. The header says the response simply replaces the placeholder and describes only the network alert. It needs to mention the retry and the filter being reapplied. The comment in onResponse about text not being applied becomes false and goes. The one in onFailure about the user only seeing a toast becomes false as well. The comment on the network branch moves with the code into the new method, and it now explains that the positive button comes back to try again.

The edge cases are mostly about timing. A retry that arrives while a load is still running is swallowed by the flag. A failure after a success leaves the old list visible, which is better than blanking it. The callbacks call getActivity() just as they did before, so their behaviour when the fragment has gone away is no different from today. OnItemClick is untouched. It still indexes the list the adapter hands back, so a tap on the filtered result after the reapplied query still opens the displayed promotion.

Callers are unaffected. EventPageAdapter still constructs the fragment with its no-argument constructor. The events test still only checks the fragment's type. No public member changes name or signature.

A test should pin down these cases. With no network, the alert carries type 0, and a positive click with the network back starts a request. A response with an error status leaves the adapter's item count unchanged and shows the failure alert. A successful response with "spring" in the search box yields an adapter already filtered to the matching promotion. A second positive click during a pending request does not start another one.

@@ -2,9 +2,11 @@
  * Shows a searchable list of promotions fetched from the backend and opens a promotion's details
  * when an item is tapped. onCreateView builds the list with a placeholder adapter over an empty
  * list, routes every search box change into the adapter's filter, and starts the fetch when the
- * network is reachable, otherwise showing an alert. When the response arrives, a new adapter over
- * the response body replaces the placeholder. Item clicks come back through OnItemClick with the
- * adapter's list, and the chosen promotion's id is handed to PromotionDetailsFragment through the
+ * network is reachable, otherwise showing an alert. When a successful response arrives, a new
+ * adapter over the response body replaces the placeholder and the current search text is applied
+ * to it. A missing network, a failed request or an unsuccessful response leaves the list as it is
+ * and shows an alert whose positive button tries again. Item clicks come back through OnItemClick
+ * with the adapter's list, and the chosen promotion's id is handed to PromotionDetailsFragment through the
  * base activity.
  */
 package com.telvira.xiaojuzi.dashboard;
@@ -44,12 +46,20 @@
 import retrofit2.Response;
 
 public class EventPromotionsFragment extends BaseFragment implements ItemClickListener, AlertDialogListener {
+    // Alert types passed to showAlertDialog and handed back to onPositiveButtonClick, so the
+    // listener can tell which situation the user is answering.
+    private static final int ALERT_NO_NETWORK = 0;
+    private static final int ALERT_LOAD_FAILED = 1;
     private View rootView;
     private RecyclerView eventRecyclerView;
     private List<PromotionsPojo> promotionsPojoList = new ArrayList<>();
     private EventsListAdapter eventsListAdapter;
     HanlinApplication hanlinApplication;
     List<Banners> listOfBanners;
+    // Kept as a field so the response callback can apply the current search text to the new adapter.
+    private EditText searchView;
+    // True while a request is in flight, so a quick second retry does not start a parallel request.
+    private boolean isLoading;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_event_promotions, container, false);
@@ -62,7 +72,7 @@
         // search box shows until the request answers.
         eventsListAdapter = new EventsListAdapter(getActivity(), true, promotionsPojoList,new ArrayList<>(),this);
         eventRecyclerView.setAdapter(eventsListAdapter);
-        final EditText searchView = rootView.findViewById(R.id.search_view);
+        searchView = rootView.findViewById(R.id.search_view);
         // The clear is posted, so it runs after this lifecycle step returns; by then the watcher
         // added below is attached, so any text present then also refilters the list with an empty
         // query.
@@ -93,28 +103,39 @@
             }
         });
 
-        // Without a network the request is never made and the alert uses this fragment as its
-        // listener with type 0; both button callbacks are empty, so the list stays empty.
+        loadPromotions();
+
+        return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+    }
+
+    /*
+    Starts the fetch when the network is reachable. Without a network the request is never made
+    and the alert uses this fragment as its listener with type ALERT_NO_NETWORK; its positive
+    button comes back here to check again. Used for the first load and for every retry.
+    * */
+    private void loadPromotions() {
+        if (isLoading) {
+            return;
+        }
         if (AppUtils.getInstance().isInternetReachable(getActivity())) {
             getAllPromotionList();
         } else {
             AppUtils.getInstance().showAlertDialog(true, getString(R.string.net), getResources().getString(R.string.errorMsgNetwork),
-                    getActivity(), this, 0);
+                    getActivity(), this, ALERT_NO_NETWORK);
         }
-
-        return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
     }
 
     /*
     Fetches all promotions from the backend and shows them in the list
     * */
     private void getAllPromotionList() {
+        isLoading = true;
         // The progress dialog stays up until one of the two callbacks dismisses it.
         final ProgressDialog progressDialog = AppUtils.getInstance().showProgressDialog(getActivity(), "", getResources().getString(R.string.alert_wait), false);
         ApiInterface apiService = ApiClient.getClient("https://api.example/eventapp/app/").create(ApiInterface.class);
@@ -124,22 +145,34 @@
         call.enqueue(new Callback<List<PromotionsPojo>>() {
             @Override
             public void onResponse(Call<List<PromotionsPojo>> call, Response<List<PromotionsPojo>> response) {
+                isLoading = false;
                 AppUtils.getInstance().dismissProgressDialog(progressDialog);
+                // An unsuccessful status or a missing body is treated like a failed request: the
+                // list on screen stays as it is and the user is offered a retry.
+                if (!response.isSuccessful() || response.body() == null) {
+                    HanlinLog.d("ErrorServiceResponse", "HTTP " + response.code());
+                    showLoadFailedAlert();
+                    return;
+                }
                 // The response body becomes the fragment's list, and a fresh adapter replaces the
-                // placeholder, so text already in the search box is not applied to it until the
-                // text next changes.
+                // placeholder.
                 promotionsPojoList = response.body();
                 eventsListAdapter = new EventsListAdapter(getActivity(), false, promotionsPojoList,new ArrayList<>(),EventPromotionsFragment.this);
                 eventRecyclerView.setAdapter(eventsListAdapter);
+                // Text typed while the request ran is applied to the new adapter right away
+                // instead of waiting for the next change in the search box.
+                if (searchView != null && searchView.getText().length() > 0) {
+                    eventsListAdapter.getFilter().filter(searchView.getText());
+                }
             }
 
             @Override
             public void onFailure(Call<List<PromotionsPojo>> call, Throwable t) {
-                // On failure the placeholder adapter with its empty list stays in place, and the
-                // user only sees a short toast.
+                // On failure the adapter on screen stays in place, and the user is offered a retry.
+                isLoading = false;
                 HanlinLog.d("ErrorServiceResponse", t.toString());
-                AppUtils.getInstance().showShortToastMessages(getActivity(), "Error occurred.. Please try again");
                 AppUtils.getInstance().dismissProgressDialog(progressDialog);
+                showLoadFailedAlert();
             }
         });
     }
@@ -157,13 +190,26 @@
         mBaseActivity.pushFragment(fragment, "Promotion Detail Fragment", true);
     }
 
+    /*
+    Tells the user the promotions could not be loaded; the positive button sends the request again.
+    * */
+    private void showLoadFailedAlert() {
+        AppUtils.getInstance().showAlertDialog(true, "Error", "Error occurred.. Please try again",
+                getActivity(), this, ALERT_LOAD_FAILED);
+    }
+
     @Override
     public void onPositiveButtonClick(int fromType) {
-
+        // Both alerts offer a retry: a missing network is checked again before anything is sent,
+        // and a failed load is requested again. The list on screen stays until a new response
+        // replaces it.
+        if (fromType == ALERT_NO_NETWORK || fromType == ALERT_LOAD_FAILED) {
+            loadPromotions();
+        }
     }
 
     @Override
     public void onNegativeButtonClick(int fromType) {
-
+        // Declining a retry leaves the list as it is.
     }
 }
